When the host app's dialog layout lacks the message view, the confirm button, or (for two-button dialogs) the cancel button, the scanner dialog still appears, but it has no working buttons and no cancel listener. The caller's DialogCallback never hears anything, even when the user taps outside the dialog. In that case the dialog should be withdrawn at once and the caller told it was cancelled.

Today showDialog shows the dialog first, then loads a layout and looks up the message view and the confirm button by id. Everything that wires the dialog to the caller sits behind those lookups, and that includes the OnCancelListener attached at the very end. If messageView is null, the whole block is skipped. If confirmButton is null, or if the two-button layout has no cancle_button, the method returns early. In each of these cases a dialog is left on screen. Its buttons do nothing, and a touch outside cancels it silently because no CancelDismissListener is attached. The caller's DialogCallback sees neither confirm nor Canceled, so a scanner flow that waits on it simply hangs.

I could keep the early returns and only move the cancel listener up. The user would then eventually get Canceled by tapping outside, but a broken, blank dialog would still be shown for no purpose. The fix that matches the method's job is this: attach the cancel listener right after setCanceledOnTouchOutside, before any view lookup, and have every missing-view path call dialog.cancel() before returning. The dialog disappears, and the listener reports Canceled through the same route as a touch outside or the back key. Because the listener is now set early, the setOnCancelListener call at the end goes away.

I also flatten the `messageView != null` wrapper into a single guard that checks both views. That way a missing message view takes the same path as a missing confirm button, instead of silently skipping everything. The header comment and the comments about where the cancel listener lives become false, so they have to be rewritten too.

Take a two-button call where the host's barcode_dialog layout has mes and sure_button but no cancle_button. Today the message and confirm label are set and the dialog stays up. Tapping confirm does nothing, and tapping outside closes it with no callback at all. After the fix the dialog is cancelled immediately and callback.Canceled() runs once. Now take a single-button call whose layout lacks mes. Today the dialog shows with no text set and no listeners. After the fix it is cancelled and Canceled is reported. When every view is present, the behaviour for the user is unchanged: confirm goes to ConfirmClickListener, the cancel button goes to CancelClickListener, and a touch outside goes to CancelDismissListener, which is now simply installed earlier.

One edge case needs a check. CancelClickListener probably dismisses rather than cancels, and if so, Canceled is not reported twice when the cancel button is pressed. If it did call cancel, the listener would already have fired the same way before this change, so nothing new happens. Tests should pin down three things. Each missing-view case should end with the dialog no longer showing and exactly one Canceled call. A touch outside on a complete layout should still yield one Canceled call. The confirm path should never call Canceled.

@@ -2,8 +2,8 @@
  * Builds a scanner prompt dialog from layouts and view IDs looked up by name in the calling
  * package's resources, so any host app that defines those names can use it. The dialog is shown
  * first, then given its layout, message, button labels and listeners that report to the caller's
- * DialogCallback. If the message view or a needed button is missing, the method returns early and
- * the shown dialog has no click or cancel listeners.
+ * DialogCallback. If the message view or a needed button is missing, the dialog is cancelled at once
+ * and the caller's Canceled callback is told, so no unusable dialog is left on screen.
  */
 package com.huawei.hedex.mobile.barcode.util;
 
@@ -46,9 +46,11 @@
         // show; setting the window content afterwards replaces that content with the custom
         // layout.
         dialog.show();
-        // A touch outside the dialog cancels it, which goes to the cancel listener set at the end
-        // rather than to either button.
+        // A touch outside the dialog, or the back key, cancels it, which goes to this cancel listener
+        // rather than to either button. It is attached before any view lookup so that every cancel,
+        // including one caused by a missing view below, is reported to the caller.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new CancelDismissListener(callback));
         Window window = dialog.getWindow();
         // Layout IDs are resolved on every call, and the host package must define both names,
         // since getIdentifier returns 0 for a missing name.
@@ -74,37 +76,34 @@
         Button confirmButton = (Button)window.findViewById(confirmButtonId);
         TextView messageView = (TextView)window.findViewById(messageId);
 
-        if (messageView != null)
+        if (null == messageView || null == confirmButton)
         {
-            if (null == confirmButton)
+            // Without these views the dialog can neither show the message nor be confirmed, so it
+            // is cancelled, which reports Canceled to the caller instead of leaving it waiting.
+            dialog.cancel();
+            return;
+        }
+
+        messageView.setText(message);
+        confirmButton.setText(confirmText);
+
+        if (twoButtons)
+        {
+            int cancelButtonId =
+                context.getResources().getIdentifier("cancle_button", "id", context.getPackageName());
+            Button cancelButton = (Button)window.findViewById(cancelButtonId);
+
+            if (null == cancelButton)
             {
+                dialog.cancel();
                 return;
             }
 
-            messageView.setText(message);
-            confirmButton.setText(confirmText);
+            cancelButton.setText(cancelText);
+            cancelButton.setOnClickListener(new CancelClickListener(dialog, callback));
+        }
 
-            if (twoButtons)
-            {
-                int cancelButtonId =
-                    context.getResources().getIdentifier("cancle_button", "id", context.getPackageName());
-                Button cancelButton = (Button)window.findViewById(cancelButtonId);
-
-                if (null == cancelButton)
-                {
-                    return;
-                }
-
-                cancelButton.setText(cancelText);
-                cancelButton.setOnClickListener(new CancelClickListener(dialog, callback));
-            }
-
-            confirmButton.setOnClickListener(new ConfirmClickListener(dialog, callback));
-            // The cancel listener is attached last, so it exists only when every needed view was
-            // found.
-            dialog.setOnCancelListener(new CancelDismissListener(callback));
-
-        }
+        confirmButton.setOnClickListener(new ConfirmClickListener(dialog, callback));
 
     }
 }
